The crawl servlet can only be driven by hand-building a query string. A request with no rootURL still tries to crawl and shows "Web Crawl for [null]" and a URL error. The "Unknown Request" branch can never run because the action is hard-coded, and its error helper prints nothing.

Wanted: honour an `action` request parameter (`executeCrawl` or `showForm`). With no action, a non-blank rootURL crawls as today, and anything else shows an entry form. Unknown actions and crawls with no rootURL get a real error message. Every page ends with a form, prefilled with the rootURL, for starting another crawl.

Today doPost sets a local `action` to the literal "executeCrawl" and then tests it against the same literal. The request never influences which branch runs. The else branch that opens an "Unknown Request" page and calls dumpErrorMsg is dead code. dumpErrorMsg itself has an empty body, so even if that branch ran, the page would carry only the escaped title and nothing explaining the problem.

The other gap is the entry point. The only way to start a crawl is to type a query string by hand. A plain GET of the servlet path with no parameters goes straight into the crawl branch with `rootURL` null. openBody then prints "Web Crawl for [null]" into the head and the body. executeCrawl prints "Attempting to set everything up... ". setupWCS adds a streamer to the shared forwarder and fails in `new URL(null)`. The page shows a MalformedURLException line and "failed. Exiting now.<p>". All of that work, including taking the executeCrawl lock, happens for a visitor who just wanted to see what the servlet does.

So I want doPost to dispatch on a real `action` request parameter. The branch structure is already there, with an executeCrawl arm and an unknown-request arm. I add a showForm arm and make the choice come from the request. When `action` is absent or blank, the default depends on `rootURL`. A non-blank rootURL means executeCrawl, which keeps every existing bookmark and test that sends just `rootURL` working as before. A missing or blank rootURL means showForm. An explicit action of executeCrawl with a blank rootURL gets an error page titled "Missing Root URL", not a failed crawl attempt. Any other action value gets the existing "Unknown Request" title and message text, which now actually render.

I considered adding a separate servlet or a static HTML page for the form. That would split the parameter names between two places and need another mapping. The servlet already knows the parameter names and its own path, and the page scaffolding already exists in openBody and closeBody. The form belongs here. I pull the parameter names and action values into constants so the form and the dispatcher cannot drift apart. The form's hidden field must send exactly the value doPost compares against.

The form posts back to `req.getRequestURI()`, so it works under whatever context path and mapping the servlet is deployed at. The servlet is mounted at "/crawl", and the form target follows that without any configuration. The form carries a hidden `action` of executeCrawl and a text field named `rootURL`, prefilled with the request's rootURL when there is one. Both the target and the prefilled value come from the request. They go through the existing escapeHtml, and the attributes are double-quoted, so the `&quot;` mapping covers them. A null rootURL prefills as the empty string, not as "null".

Blank detection needs a small helper that treats null and whitespace-only text alike. I use it for both `action` and `rootURL`, with `trim().length() == 0`. That keeps the file's older style, which uses StringBuffer. I do not trim the rootURL that gets crawled. executeCrawl still receives the raw parameter, so a value that crawls today crawls identically, and a value that fails today still fails with the same exception text. The trim only decides whether the value counts as present.

dumpErrorMsg gets a body: an `<h3>` with the escaped title, then a paragraph with the escaped message, then a flush. Today's callers pass constant strings. I escape anyway, because the helper is now reachable from request-driven paths and the escapeHtml comment commits to escaping request-derived text. The flush matches openBody and the crawl progress output, which flush so partial pages reach the client.

The form is written by doPost after every branch, just before closeBody. On the showForm page it is the whole content. On the error pages it lets the user correct the input without retyping the URL. After a crawl, it appears after the closing `</pre>`, prefilled with the URL just crawled. executeCrawl itself does not change. The form is written outside its synchronized section, so it never holds the crawl lock.

Concretely, take a GET with no parameters. Today it produces the "Web Crawl for [null]" page described above, with a streamer briefly added to and removed from the shared forwarder. Afterwards, `action` and `rootURL` are both blank, so the action defaults to showForm. The page is titled "Web Crawl" and holds only the form with an empty rootURL field. executeCrawl is never entered. Now take `?rootURL=` followed by a valid http URL and no action. Today and afterwards alike, the title is "Web Crawl for [that URL]" and the crawl streams inside `<pre>`. The one difference is that the form, prefilled with that URL, now precedes `</body></html>`.

Two more cases. `?action=bogus` today behaves like a crawl with a null rootURL, because the parameter is ignored. Afterwards it shows "Unknown Request" as title and heading, with the existing sentence about a request that was not understood, followed by the form. `?action=executeCrawl` with no rootURL shows "Missing Root URL" and a sentence saying a crawl was requested without a rootURL. Today that request would also have attempted and failed a crawl.

Some comments become false and need mending. The class header describes only the rootURL-carrying request, so it now covers dispatch, the form and the error pages. The comment in doPost says rootURL is escaped "in openBody". It is now also escaped in the form, so it says it is escaped wherever it is written. openBody's comment says the title carries the request's rootURL. That is true only for crawl pages now, so it says "may carry".

Action matching stays exact and case-sensitive, like the old literal comparison. " executeCrawl" with a leading space is not blank and not equal, so it is an unknown request. I think that is acceptable for a parameter normally set by the form's hidden field. If `getRequestURI()` ever returned null, escapeHtml would pass it through and the form would print "null" as its target. Servlet containers always provide a URI, so I do not add a guard for it.

A test should pin down several things. A bare GET returns a page containing a form with a `rootURL` field, a hidden `action` of executeCrawl, and no "Attempting to set everything up" text. `?action=bogus` yields "Unknown Request" plus the message sentence. `?action=executeCrawl` without a rootURL yields "Missing Root URL". A rootURL containing a double quote or angle brackets shows up escaped inside the form's value attribute. A malformed but non-blank rootURL with no action still produces "failed. Exiting now." followed by the prefilled form.

@@ -1,5 +1,9 @@
 /*
- * Serves crawls over HTTP. A GET or POST carrying a rootURL parameter gets an HTML page, and a
+ * Serves crawls over HTTP. A GET or POST is dispatched on its action parameter. With no action, a
+ * request carrying a non-blank rootURL parameter runs a crawl and any other request gets a form
+ * for entering one; action=executeCrawl runs a crawl, action=showForm shows the form, and any
+ * other action gets an error page. Every page ends with the form, prefilled with the request's
+ * rootURL, so another crawl can be started. A crawl gets an HTML page, and a
  * HistoricalHTMLStreamer filter writes the crawl's forwarded events into it. init builds one
  * WebCrawler and one DataForwarder per servlet instance and links them. Each request adds its own
  * streamer to that forwarder, runs the crawl, then removes the streamer and clears the crawler.
@@ -31,6 +35,14 @@
     */
    private HistoricalHTMLStreamer               htmlStreamer;
 
+   /** Request parameter naming what the servlet should do. */
+   private static final String PARAM_ACTION         = "action";
+   /** Request parameter carrying the URL the crawl starts from. */
+   private static final String PARAM_ROOT_URL       = "rootURL";
+   /** Action values; the form's hidden field must send exactly the one doPost compares with. */
+   private static final String ACTION_EXECUTE_CRAWL = "executeCrawl";
+   private static final String ACTION_SHOW_FORM     = "showForm";
+
    // ----------------------------------------------------------------------------
 
    public void init()
@@ -49,17 +61,34 @@
    public void doPost(HttpServletRequest req, HttpServletResponse res)
              throws IOException, ServletException
    {
-      String action = "executeCrawl";
       res.setContentType("text/html");
       PrintWriter pw = new PrintWriter(res.getWriter());
 
-      if (action.equals("executeCrawl"))
-      {
-         // rootURL comes straight from the request and may be null or any text; it is escaped in
-         // openBody and checked by new URL in setupWCS.
-         String rootURL = req.getParameter("rootURL");
-         openBody(pw, (new StringBuffer("Web Crawl for [")).append(rootURL).append("]").toString());
-         executeCrawl(pw, rootURL);
+      // rootURL comes straight from the request and may be null or any text; it is escaped
+      // wherever it is written and checked by new URL in setupWCS.
+      String rootURL = req.getParameter(PARAM_ROOT_URL);
+      // The form posts back to whatever path this servlet is mapped to.
+      String formTarget = req.getRequestURI();
+      String action = req.getParameter(PARAM_ACTION);
+      if (isBlank(action))
+         action = isBlank(rootURL) ? ACTION_SHOW_FORM : ACTION_EXECUTE_CRAWL;
+
+      if (action.equals(ACTION_EXECUTE_CRAWL))
+      {
+         if (isBlank(rootURL))
+         {
+            openBody(pw, "Missing Root URL");
+            dumpErrorMsg(pw, "Missing Root URL", "A crawl was requested without a rootURL to start from.");
+         }
+         else
+         {
+            openBody(pw, (new StringBuffer("Web Crawl for [")).append(rootURL).append("]").toString());
+            executeCrawl(pw, rootURL);
+         } // else
+      }
+      else if (action.equals(ACTION_SHOW_FORM))
+      {
+         openBody(pw, "Web Crawl");
       }
       else
       {
@@ -67,6 +96,8 @@
          dumpErrorMsg(pw, "Unknown Request", "A request was sent to the Web Crawler Servlet that was not understood.");
       } // else
 
+      // Every page ends with the form so another crawl can be started without retyping the URL.
+      showForm(pw, formTarget, rootURL);
       closeBody(pw);
    } // doPost
    
@@ -122,7 +153,27 @@
    // ----------------------------------------------------------------------------
 
    private void dumpErrorMsg(PrintWriter pw, String title, String msg)
-   {}
+   {
+      // Both parts may carry request-derived text, so they are escaped like the page title.
+      pw.print("<h3>"); pw.print(escapeHtml(title)); pw.println("</h3>");
+      pw.print("<p>"); pw.print(escapeHtml(msg)); pw.println("</p>");
+      pw.flush();
+   } // dumpErrorMsg
+
+   // ----------------------------------------------------------------------------
+
+   // Writes a form that submits a crawl of the entered root URL back to this servlet
+   private void showForm(PrintWriter pw, String formTarget, String rootURL)
+   {
+      pw.print("<form method=\"post\" action=\""); pw.print(escapeHtml(formTarget)); pw.println("\">");
+      pw.print("<input type=\"hidden\" name=\""); pw.print(PARAM_ACTION);
+      pw.print("\" value=\""); pw.print(ACTION_EXECUTE_CRAWL); pw.println("\">");
+      pw.print("Root URL: <input type=\"text\" size=\"60\" name=\""); pw.print(PARAM_ROOT_URL);
+      pw.print("\" value=\""); pw.print(rootURL == null ? "" : escapeHtml(rootURL)); pw.println("\">");
+      pw.println("<input type=\"submit\" value=\"Crawl\">");
+      pw.println("</form>");
+      pw.flush();
+   } // showForm
    
    // ----------------------------------------------------------------------------
 
@@ -150,7 +201,7 @@
 
    private void openBody(PrintWriter pw, String title)
    {
-      // The title carries the request's rootURL and is written twice, into the head and the body.
+      // The title may carry the request's rootURL and is written twice, into the head and the body.
       String safeTitle = escapeHtml(title);
       pw.print("<html><head><title>"); pw.print(safeTitle); pw.println("</title></head>");
       pw.print("<body><font size=+2>"); pw.print(safeTitle); pw.println("</font><p>");
@@ -185,6 +236,12 @@
 
    // ----------------------------------------------------------------------------
 
+   // True when a request parameter is absent or holds only whitespace
+   private static boolean isBlank(String text)
+   { return (text == null || text.trim().length() == 0); } // isBlank
+
+   // ----------------------------------------------------------------------------
+
 } // ServletCrawlerController
 
 // end of file
